The offline invoice helper can only answer for all stores at once. A caller that wants the invoices of a single store, or how many that store has, must fetch everything and filter it. There is also no way to ask how much money is still owed, and adding up the remaining amounts of the list is wrong when one visit has several invoices, because each of them deducts the full cash of that visit.

Please let the list and the count be limited to one store, and provide the outstanding amount for one store or for all. A failed lookup must be distinguishable from nothing owed. Existing calls must behave as they do today.

The present `getAllInvoices` takes no argument. It loads every row through the DAO into `offlineInvoices` and builds one `Invoices` object per row. `getTotalInvoice` has the same limit, since it returns a single count for the whole table. A screen or sync step that is concerned with one store therefore has nothing suitable to call.

Filtering afterwards in the caller is also clumsy. For each invoice the loop looks up the store name and the cash collected, so a caller that wants one store pays for the lookups of all the others. In the part of the loop that fills the object I see a store name being set but no store id, so a caller would probably end up comparing names, which need not be unique.

The amount owed is the more interesting gap. The loop sets `remainingAmount` to the invoice total minus the cash found for the invoice's store and visit. The cash is therefore keyed by store and visit, not by invoice. That is harmless for one invoice per visit, but it makes the rows unsafe to add up once a visit has two.

Take store 7 and visit 12 with invoices of 300 and 200, and 300 collected in cash. The present lines give a `remainingAmount` of 0 for the first invoice and -100 for the second. A caller that sums the rows gets -100, although the store still owes 200. A caller that sums only the positive rows gets 0, which is just as wrong.

So the outstanding amount has to be computed at the level where cash is recorded. I group the invoices by the pair of `storeId` and `visitId`, add up the totals in each group, and subtract the cash of that group once. For visit 12 this is 500 minus 300, which gives 200. If the same store has a visit 13 with one invoice of 150 and no cash row, that group adds 150, assuming that a fresh `CashCollection` has a `cashAmount` of 0, and the store owes 350.

Overpayment needs a decision. If visit 14 has an invoice of 100 and 120 in cash, the plain difference is -20. I count such a visit as 0, because a surplus on one visit does not show that another visit has been paid. Nothing in this code moves cash from one visit to another, so letting -20 reduce a different debt, perhaps even that of a different store, would be an invention on my part.

I considered correcting `remainingAmount` itself, for example by spreading the cash over the invoices of a visit. That would change the figures that the invoice list gets today, and it needs a rule for which invoice is paid first. Nobody has asked for that, so each row keeps its formula. The consequence is that the outstanding amount can differ from the sum of the rows, and the KDoc of the new method explains why.

For the store limit I add an optional `storeId: Int? = null` to `getAllInvoices` and `getTotalInvoice`, rather than separate methods. The invoices list presenter calls `getAllInvoices()` and the PJP model calls `getTotalInvoice()`, both without arguments. Those calls still compile, and null means every store. Null is also a better marker than 0 or -1, because it cannot be confused with an id.

A dedicated DAO query with a store condition would be the leaner way to read one store. However, it means touching the DAO interface as well, and the offline table is probably small because its rows are waiting to be synced. Filtering the loaded rows in memory before the loop already avoids the costly part, namely the store name and cash lookups for other stores. If the table turns out to be large, only the shared loading helper has to change.

For the count, I keep the DAO's own `getTotalInvoice` query when no store is given, so the result for the present caller comes from the same place as before, including the fallback to 0 when the DAO returns null. With a store given, the count is the size of the filtered rows. It therefore agrees with the rows that the list for that store is built from. The fallback to 0 after an exception applies to both branches.

Failure handling matters most for the money figure. Returning 0 after an exception would read as a store that owes nothing, and returning the sum reached so far would look like a real balance. As each group contributes at least 0, a genuine result is never negative, so -1.0 is free to signal a failed query. I accumulate in a local `sum` and assign the result only after the loop has finished, so a cash lookup that throws halfway leaves -1.0 in place. The exception still goes to Crashlytics, as it does in the methods around it.

Two private helpers carry the shared work. `loadOfflineInvoices` reads and filters the rows, and `loadCashCollection` supplies a fresh `CashCollection` when no row exists. With the second one, the list and the outstanding amount treat missing cash identically. Both helpers let exceptions through on purpose, because each caller has its own fallback. The file header says that each suspend method catches any exception, which would no longer hold, so I narrow that sentence to public methods. The comment about an empty table skipping the loop also has to mention a store without invoices.

The outstanding amount is a `Double`, and I convert the totals and `cashAmount` explicitly, so the method does not depend on whether the beans hold `Float` or `Double`. Sums of decimal amounts can carry the usual binary rounding error, so a caller should format the value before display. One point still has to be checked in the DAO: whether `getCashCollectedAmountByVisitId` returns the full cash when a visit has several collections. The present rows already rest on the same lookup, so the new figure is no weaker in that respect.

A test should pin down the two-invoice visit first: totals of 300 and 200 with 300 in cash must give 200. It should add the overpaid visit, which must leave the other visits' debts untouched, and a store without invoices, which must give 0.0, an empty list and a count of 0. A cash DAO that throws on the second visit must give -1.0 rather than a partial sum. Finally, calls without an argument should return the same list and count as before for a table that holds several stores.

@@ -1,11 +1,12 @@
 /*
  * Wraps the offline invoice, store and cash collection DAOs from the application's database so
- * that callers get plain values instead of exceptions. Each suspend method catches any exception,
+ * that callers get plain values instead of exceptions. Each public method catches any exception,
  * reports it to Crashlytics and returns a fallback such as -1, 0, an empty string, an empty list
  * or a new OfflineInvoice. addRecord checks recordExist first and then either calls updateRecord
  * or inserts; both checks match rows on orderId plus orderNumber as text. getAllInvoices joins
  * each offline invoice with its store name and the cash collected for its store and visit to work
- * out the amount still owed.
+ * out the amount still owed. getAllInvoices and getTotalInvoice can be limited to one store, and
+ * getOutstandingAmount sums what is owed, subtracting the cash of each visit only once.
  */
 package com.ixnevex.salesflo.databases
 
@@ -82,14 +83,19 @@
         }
     }
 
-    // Get all invoices
-    suspend fun getAllInvoices(): ArrayList<Invoices> {
+    /**
+     * Lists the offline invoices with their store name and remaining amount.
+     *
+     * @param storeId limits the list to the invoices of this store; null lists every store.
+     */
+    suspend fun getAllInvoices(storeId: Int? = null): ArrayList<Invoices> {
         val offlineInvoices = ArrayList<OfflineInvoice>()
         val invoicesList = ArrayList<Invoices>()
         try {
-            offlineInvoices.addAll(offlineinvoiceDao!!.getAllInvoices()!!)
-
-            // An empty table skips the loop, so the caller gets an empty list.
+            offlineInvoices.addAll(loadOfflineInvoices(storeId))
+
+            // An empty table, or a store without offline invoices, skips the loop, so the caller
+            // gets an empty list.
             if (offlineInvoices.size > 0) {
                 for (invoice in offlineInvoices) {
                     val invoices = Invoices().apply {
@@ -101,13 +107,10 @@
                         storeName = storesDao.getStoreNameByStoreId(invoice.storeId.toString())
 
                         // Calculate remaining amount
-                        val cashCollectedAmount = cashCollectionDao!!.getCashCollectedAmountByVisitId(
-                            invoice.storeId, invoice.visitId
-                        )
-                        // With no cash collection row for this store and visit, a fresh
-                        // CashCollection supplies cashAmount. For example, a total of 500 with 200
-                        // collected gives a remainingAmount of 300.
-                        val collectedAmount = cashCollectedAmount ?: CashCollection()
+                        // For example, a total of 500 with 200 collected gives a remainingAmount
+                        // of 300. Every invoice of a visit subtracts the full cash of that visit,
+                        // so use getOutstandingAmount instead of adding up these values.
+                        val collectedAmount = loadCashCollection(invoice.storeId, invoice.visitId)
                         remainingAmount = invoice.invoiceTotalWithTax - (collectedAmount.cashAmount)
                     }
 
@@ -120,6 +123,37 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return invoicesList
+    }
+
+    /**
+     * Sums what is still owed on the offline invoices.
+     *
+     * Cash is recorded per store and visit, not per invoice. The invoices of one visit are
+     * therefore added up first, and the cash of that visit is subtracted once. A visit with more
+     * cash than invoiced counts as 0 and does not lower what is owed for other visits.
+     *
+     * @param storeId limits the sum to the invoices of this store; null sums every store.
+     * @return the amount owed, which is never negative, or -1.0 when a query throws.
+     */
+    suspend fun getOutstandingAmount(storeId: Int? = null): Double {
+        var outstandingAmount = -1.0
+        try {
+            val invoicesByVisit = loadOfflineInvoices(storeId)
+                .groupBy { Pair(it.storeId, it.visitId) }
+
+            var sum = 0.0
+            for ((visit, visitInvoices) in invoicesByVisit) {
+                val invoicedAmount = visitInvoices.sumOf { it.invoiceTotalWithTax.toDouble() }
+                val collectedAmount = loadCashCollection(visit.first, visit.second)
+                sum += (invoicedAmount - collectedAmount.cashAmount.toDouble()).coerceAtLeast(0.0)
+            }
+
+            // Assigned only after the whole loop, so a failure never yields a partial sum.
+            outstandingAmount = sum
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return outstandingAmount
     }
 
     // Get invoice by invoice number
@@ -190,12 +224,21 @@
         return storeName
     }
 
-    suspend fun getTotalInvoice(): Int {
+    /**
+     * Counts the offline invoices.
+     *
+     * @param storeId limits the count to the invoices of this store; null counts every store.
+     */
+    suspend fun getTotalInvoice(storeId: Int? = null): Int {
         var totalInvoice = 0
         try {
-            // A null count from the DAO makes the non-null assertion throw, which is caught and
-            // leaves the result at 0.
-            totalInvoice = offlineinvoiceDao!!.getTotalInvoice()!!
+            totalInvoice = if (storeId == null) {
+                // A null count from the DAO makes the non-null assertion throw, which is caught
+                // and leaves the result at 0.
+                offlineinvoiceDao!!.getTotalInvoice()!!
+            } else {
+                loadOfflineInvoices(storeId).size
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -296,6 +339,24 @@
     }
 
 
+    /**
+     * Reads the offline invoices of one store, or of every store when storeId is null. Exceptions
+     * are not caught here, so that each caller can apply its own fallback.
+     */
+    private suspend fun loadOfflineInvoices(storeId: Int?): List<OfflineInvoice> {
+        val invoices = offlineinvoiceDao!!.getAllInvoices()!!
+        return invoices.filter { storeId == null || it.storeId == storeId }
+    }
+
+    /**
+     * Reads the cash collected for a store and visit. Without a matching row, a fresh
+     * CashCollection supplies cashAmount. Exceptions are left to the caller.
+     */
+    private suspend fun loadCashCollection(storeId: Int, visitId: Int): CashCollection {
+        return cashCollectionDao!!.getCashCollectedAmountByVisitId(storeId, visitId)
+            ?: CashCollection()
+    }
+
     companion object {
         /**
          * Tag for the log calls in this class.
